The list of recent device images that the camera screen gets from the editor state is not safe to use as it stands. It passes on every media-store row as it is. That includes rows with no file path, rows for photos deleted since the store last scanned, empty files still being written, and the same path listed twice. Each of these ends up as an item that cannot be opened or that shows twice. The list should hold only images that are really on the device and have content, each path once, still newest first.

Today `getRecentItems` asks the media store for the `DATA` column of every image, sorted by `DATE_ADDED` descending. For each row it wraps `cursor.getString(column)` in a new `ImageItem` and adds it to the list. Nothing checks the string. The method's comment promises "the images on the device", but what it returns is really "the rows in the media store", and the two are not the same.

There are several ways they differ. `getString` returns null when the row has no value in `DATA`, and some providers and newer platform versions leave that column empty. The store is updated by scans, so a photo deleted from a file manager can stay in the table until the next scan. The row then points at a path with no file behind it. A file still being written, such as a capture or a download in progress, can have a row while its length is still zero. On some devices the same path appears in more than one row, for example after a volume is remounted and rescanned. In every one of these cases the present loop still builds an `ImageItem`.

The camera screen builds its thumbnail strip from this list. An item from a null or missing path probably fails when the thumbnail decodes, and leaves a blank slot or a failed load. A duplicate row shows the same photo twice. The cause is in this method and nowhere else, so I want to fix it here, where the rows are turned into items. Making every consumer check the path again would spread the same check across screens.

I plan a small private predicate that decides whether a path from the store names a usable image file. It rejects null and blank strings, then builds a `java.io.File` and requires `isFile()` and a length greater than zero. `isFile()` rejects both missing paths and directories, and the length check drops files that are still empty. I am leaving out `canRead()` on purpose. On storage models where the platform opens media files through its own layer, that flag can be pessimistic, and it could empty the strip on devices where the images do open. Being present and non-empty is the part the store gets wrong, and that is what I check.

For duplicates I keep a `HashSet<String>` of the paths already taken, created just before the loop. The loop skips a row when the predicate fails or when `seen.add(path)` returns false. The check runs in that order on purpose: a rejected path is never recorded, and only the first valid occurrence of a path is kept. The store returns rows newest first, so keeping the first occurrence also keeps the most recent position for that path. Filtering inside the loop keeps the single pass over the cursor and leaves the existing try, catch and finally structure alone. The cursor is still closed in `finally`, and an exception still leaves whatever was collected and gets printed as before.

I considered filtering in the query instead, with a selection like `DATA IS NOT NULL` plus a `SIZE > 0` clause. That would handle null paths and zero-size rows, but not deleted files. The store's recorded size is exactly the stale value that cannot be trusted here. Checking the file system is the only thing that answers "is it there now", so the check belongs in the loop and the query stays as it is. The `File` and `HashSet` and `Set` imports come with the change.

Two examples show the difference. Take a store whose newest row has `DATA` null, then `/storage/emulated/0/DCIM/Camera/a.jpg`, which was deleted since the last scan, then `/storage/emulated/0/DCIM/Camera/b.jpg` twice, a real 2 MB file. Today the method returns four items: one built from null, one for the missing `a.jpg`, and `b.jpg` twice. With the new lines it returns a single item for `b.jpg`. An empty store, or one whose query throws, still gives an empty list as before. A store of ordinary existing photos gives exactly the same items in the same order as today.

The method's javadoc has to change to say what it now guarantees: only entries whose file is still on the device and has content, each path once, newest first, and empty when there are none or the store cannot be read. The new predicate gets a short comment about which kinds of store rows it exists to reject. The signature, the return type and the element type stay the same. The camera screen's call, `List<ImageItem> images = EditorState.getRecentItems(this);`, compiles and behaves as before, except that it no longer receives unusable items. None of the other static fields are touched.

A test should fill a fake content resolver with rows that have a null path, a blank path, a path to a missing file, a path to a directory, a path to an empty file, and the same valid path twice. It should then assert that exactly one item comes back, for the valid path, and that order is kept when several valid files are present. A second case with a cursor that throws should still return an empty list.

@@ -5,8 +5,11 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.ImageItem;
 import model.RgbColor;
@@ -56,8 +59,9 @@
     public static Bitmap previewBitmap;
 
     /**
-     * The images on the device, newest first, from the media store. Empty when there are none or
-     * the store cannot be read.
+     * The images on the device, newest first, from the media store. Only rows whose file is still
+     * on the device and has content are returned, and each path only once. Empty when there are
+     * none or the store cannot be read.
      */
     public static List<ImageItem> getRecentItems(Context context) {
         List<ImageItem> items = new ArrayList<>();
@@ -68,8 +72,13 @@
                     projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                Set<String> seen = new HashSet<>();
                 while (cursor.moveToNext()) {
-                    items.add(new ImageItem(cursor.getString(column)));
+                    String path = cursor.getString(column);
+                    if (!isUsableImageFile(path) || !seen.add(path)) {
+                        continue;
+                    }
+                    items.add(new ImageItem(path));
                 }
             }
         } catch (Exception e) {
@@ -81,4 +90,17 @@
         }
         return items;
     }
+
+    /**
+     * Whether a media-store path names an image file that is on the device now and has content.
+     * The store can hold rows with no path, rows for files deleted since its last scan and rows
+     * for files that are still being written.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
